In the synastry screen, the first calculation puts its result into the slot that held the partner chart. From then on, every pick and every later recalculation works against that result instead of the natal partner. If the user goes back to the chooser and picks another base chart, the pair no longer qualifies or is combined with the wrong chart. The chooser then preselects the wrong partner. A pick also recalculates at once, before the user confirms anything. Recalculation should always start from the chosen natal pair, and it should happen only when the calculate button is pressed.

Today the fragment keeps the two charts in the inherited fields firstChart and secondChart. secondChart starts out as the partner chart from Core. It is also what the second picker writes into. In setCharts, the base chart is combined with it through setChartSynastry, and then secondChart is overwritten with firstChart.getChartSynastry(). The comment there even says so: the synastry result replaces the partner chart in secondChart, and only Core still holds the partner. From that moment the fragment no longer knows its own partner chart.

That causes trouble in several places that all read secondChart as if it were still the partner. checkCharts tests allDataForDoubleChartAvailable(firstChart, secondChart) and secondChart.getChartType() == Core.RADIX.Natal. setCharts casts secondChart to ChartNatal and feeds it into setChartSynastry. The else branch of setContent preselects pickerSecondChart from secondChart. After one calculation, all three see the synastry result.

Take the user who picks A as base and B as partner. The second pick calls checkCharts. That calls setCharts, which computes the synastry of A and B and stores it in secondChart. The button appears. Now they press it and get the chart, and then, through displayChartChooser, come back to the pickers and choose C as the base chart. checkCharts now asks whether the synastry result is a complete natal chart. If its type is not Natal, which is probably the case for a synastry chart, the button disappears. Nothing is calculated, and the user has to pick B again to get anywhere. If its type does report Natal, C is combined with the earlier result instead of with B. Neither outcome is what the pickers show. The same applies when onCreate has already calculated from the charts in Core and the user then goes to the chooser. It also applies whenever the base class probably calls setCharts again, for example after a settings change: the result is fed back in as the partner.

The second weakness is when the calculation happens. The class comment and the comment on checkCharts both describe it: a pick recalculates as soon as both charts qualify, and the button "only reveals an already computed result". So every pick mutates the base chart through setChartSynastry. It also flips calculatedSynastryAvailable to true and consumes initSettingsfetch. All of this happens before the user has said they want a result. displayChartChooser sets initSettingsfetch to true so that the next calculation fetches settings. Today that next calculation is whatever pick happens to complete a pair first, not the user's confirmation.

The root fix is to stop using one field for two meanings. I keep the natal partner in a field of its own, partnerChart, typed ChartNatal. secondChart keeps its inherited role: it holds the synastry result once there is one, which super.setContent probably draws as the second chart, and it still receives the raw second pick. partnerChart is set only when the second pick, or the synastry chart from Core in onCreate, is a complete chart of type Natal; otherwise it is null. This follows the rule the fragment already applies before its casts. The cast to ChartNatal happens only after that check, just as setContent already casts only after checking the type. So a non-natal pick can never end up in the field.

I considered a different route that the code seems to offer: read the partner back from Core via getSynChart every time, since the picker callback still writes it there. I reject it. onCreate uses Core.getInstance() while the callbacks use requireActivity(), and the fragment would depend on Core never being changed by anyone else. A local field is simpler and keeps the fragment's state in one place. I also considered leaving secondChart as the partner and holding the result elsewhere. That would probably break super.setContent, which expects the second chart to draw in secondChart.

Once the partner is stable, the calculation can move to the button. The picker callbacks no longer call setCharts. They record the pick, write it to Core as before, and then drop any existing result by setting calculatedSynastryAvailable to false. They also refresh the button's visibility. Dropping the result matters because a base-class call to setContent after a new pick should not show a chart that no longer matches the pickers. With the flag false, setContent stays on the chooser. The button's click handler calculates from the current natal pair and only then calls setContent, so child 1 is shown with a fresh result. The click still goes on to super.onClick afterwards, as before.

onCreate, the button visibility and the click handler all use it, so the condition is written once instead of twice as now. The visibility update is its own helper. Besides the picks, it is called from displayChartChooser and from the chooser branch of setContent. Today the button's state on entering the chooser depends only on whatever the layout or the last pick set. The preselecting setChart calls on the pickers probably do not fire the callbacks. So a chooser opened with two valid charts already in place may show no button at all. After the change it reflects the preselected pair.

setCharts now combines firstChart with partnerChart. Its guard becomes partnerChart != null && allDataForDoubleChartAvailable(firstChart, partnerChart), and without that it still goes to Start and finishes the activity. A caller can notice one difference here. A complete but non-natal second chart used to reach the (ChartNatal) cast. Now it counts as no partner, and the method falls back to Start instead of attempting a cast that could fail. The base chart's type is not checked in setCharts, as before. The other lines of the method stay: chartType becomes Core.RADIX.Synastry, the flag becomes true and initSettingsfetch goes back to false. The comments that describe the old overwrite and the old calculate-on-pick behaviour, at the top of the file, in setCharts, in the callbacks and in onClick, are rewritten to match.

The chooser branch of setContent preselects the second picker from partnerChart instead of secondChart. Since partnerChart is only ever a complete natal chart, the previous checks collapse into a null test. A leftover synastry result in secondChart can no longer show up as the partner.

There are edge cases. If the user picks a non-natal chart as partner, partnerChart becomes null, the button hides, and Core still receives that chart as the syn chart, as today. If the first pick comes before any partner, the button stays hidden. If the user returns to the chooser and presses the button without changing anything, the synastry is calculated again. Because displayChartChooser set initSettingsfetch, that calculation receives true. Before, the button would merely have shown the old result and left the flag pending. In onCreate, the initial calculation still runs when Core already holds a valid natal pair, so opening the screen with both charts set still lands on the chart directly.

A second worked example concerns settings. The user is on the chooser after displayChartChooser, so initSettingsfetch is true, and picks a new partner D. The old code immediately calls setChartSynastry with true and resets the flag, even if the user then picks yet another partner E; the calculation for E gets false. The new code calculates nothing on either pick. The click combines the base chart with E and passes true, because the flag is still set.

A test should pin down several things. After picking A and B and calculating, picking C as base and pressing the button must combine C with B, not with the earlier result. A pick must leave calculatedSynastryAvailable false, so setContent keeps child 0. The button must be visible exactly when the pair is complete and natal, including right after setContent opens the chooser with preselected charts. After displayChartChooser, the next button press must pass true to setChartSynastry. The existing test that opens this fragment must still find the chart shown when Core holds a complete natal pair.

@@ -1,10 +1,12 @@
 /*
  * Compares two natal charts, the base chart and the synastry partner chart from Core, combined by
- * ChartNatal.setChartSynastry into a synastry chart stored as secondChart. The layout has a
- * ViewSwitcher: child 0 holds two chart pickers and a calculate button, and child 1 shows the
- * chart. Picking a chart writes it into Core and recalculates as soon as both picks are complete
- * natal charts. The calculate button then switches to the display. calculatedSynastryAvailable
- * decides which child setContent shows, and displayChartChooser returns to the pickers.
+ * ChartNatal.setChartSynastry into a synastry chart stored as secondChart. The natal partner is
+ * kept apart in partnerChart, so a recalculation never feeds an earlier synastry result back in.
+ * The layout has a ViewSwitcher: child 0 holds two chart pickers and a calculate button, and
+ * child 1 shows the chart. Picking a chart writes it into Core and drops any result that no
+ * longer matches the picks. The calculate button computes the synastry from the current pair and
+ * switches to the display. calculatedSynastryAvailable decides which child setContent shows, and
+ * displayChartChooser returns to the pickers.
  */
 package de.belbenex.fragments;
 
@@ -43,6 +45,13 @@
 
     private PickerChart pickerFirstChart, pickerSecondChart;
 
+    /**
+     * The natal partner chart the synastry is built from. secondChart holds the synastry result
+     * once one is calculated, so the partner is kept here. Null while no complete natal partner
+     * has been chosen.
+     */
+    private ChartNatal partnerChart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +65,12 @@
                 // Guarded because Core may hold no base chart yet.
                 if(firstChart!=null)firstChart.setChartType(Core.RADIX.Natal);
                 secondChart = Core.getInstance().getSynChart();
+                adoptPartner();
             } else restartApp();
 
             // Both charts must be complete and of the natal type before they are combined.
             // Otherwise nothing is calculated and setContent opens the chooser.
-            if (allDataForDoubleChartAvailable(firstChart, secondChart)
-                    && !calculatedSynastryAvailable && (firstChart.getChartType() == Core.RADIX.Natal
-                    && secondChart.getChartType() == Core.RADIX.Natal)) {
+            if (natalPairComplete() && !calculatedSynastryAvailable) {
                 setCharts();
                 calculatedSynastryAvailable = true;
             }
@@ -76,6 +84,7 @@
     protected void displayChartChooser() {
         initSettingsfetch = true;
         viewSwitcher.setDisplayedChild(0);
+        updateCalcButton();
     }
 
     @Override
@@ -88,11 +97,12 @@
 
     @Override
     protected void setCharts() {
-        // Without two complete charts the app returns to Start and this activity finishes.
-        if(allDataForDoubleChartAvailable(firstChart, secondChart)) {
-            ((ChartNatal) firstChart).setChartSynastry((ChartNatal) secondChart, initSettingsfetch);
-            // The synastry result replaces the partner chart in secondChart, while Core still
-            // holds the partner chart set by the picker callback.
+        // Without a complete base chart and a complete natal partner the app returns to Start and
+        // this activity finishes.
+        if(partnerChart != null && allDataForDoubleChartAvailable(firstChart, partnerChart)) {
+            ((ChartNatal) firstChart).setChartSynastry(partnerChart, initSettingsfetch);
+            // The synastry result goes into secondChart, while the natal partner stays in
+            // partnerChart and in Core, so a later calculation starts from the partner again.
             secondChart = firstChart.getChartSynastry();
             chartType = Core.RADIX.Synastry;
             calculatedSynastryAvailable = true;
@@ -126,16 +136,18 @@
             firstChart = chart;
             ((Core) requireActivity()).setChart(firstChart);
             ((Core) requireActivity()).setBaseChart(firstChart);
-            checkCharts();
+            discardSynastry();
         });
 
         pickerSecondChart = view.findViewById(R.id.secondChartChooser);
         pickerSecondChart.setChartToPick(2);
         pickerSecondChart.setCallback(chart -> {
-            // Only the partner slot in Core is updated for the second pick.
+            // Only the partner slot in Core is updated for the second pick. The pick becomes the
+            // partner for the calculation only if it is a complete natal chart.
             secondChart = chart;
+            adoptPartner();
             ((Core) requireActivity()).setSynChart(secondChart);
-            checkCharts();
+            discardSynastry();
         });
 
         calcButton = view.findViewById(R.id.calcButton);
@@ -148,15 +160,37 @@
 
 
     /**
-     * The calculation runs on each pick as soon as both charts qualify. The button only reveals an
-     * already computed result and is hidden while the pair is incomplete.
-     */
-    private void checkCharts() {
-        if (allDataForDoubleChartAvailable(firstChart,secondChart) && (firstChart.getChartType() == Core.RADIX.Natal
-        && secondChart.getChartType() == Core.RADIX.Natal)) {
-            setCharts();
-            calcButton.setVisibility(View.VISIBLE);
-        } else calcButton.setVisibility(View.GONE);
+     * Takes secondChart as the natal partner if it is a complete natal chart, otherwise clears the
+     * partner.
+     */
+    private void adoptPartner() {
+        partnerChart = allDataForSingleChartAvailable(secondChart)
+                && secondChart.getChartType() == Core.RADIX.Natal ? (ChartNatal) secondChart : null;
+    }
+
+    /**
+     * True if the base chart and the partner chart are complete natal charts.
+     */
+    private boolean natalPairComplete() {
+        return partnerChart != null && allDataForDoubleChartAvailable(firstChart, partnerChart)
+                && firstChart.getChartType() == Core.RADIX.Natal
+                && partnerChart.getChartType() == Core.RADIX.Natal;
+    }
+
+    /**
+     * A new pick makes any calculated synastry stale. The result is dropped, so setContent keeps
+     * showing the chooser until the calculate button computes the new pair.
+     */
+    private void discardSynastry() {
+        calculatedSynastryAvailable = false;
+        updateCalcButton();
+    }
+
+    /**
+     * The calculate button is only shown while both picks form a complete natal pair.
+     */
+    private void updateCalcButton() {
+        calcButton.setVisibility(natalPairComplete() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,20 +200,28 @@
             viewSwitcher.setDisplayedChild(1);
         } else {
             // The chooser is shown with any charts already held preselected in their pickers, but
-            // only when they are complete natal charts.
+            // only when they are complete natal charts. The partner comes from partnerChart, since
+            // secondChart may still hold an earlier synastry result.
             viewSwitcher.setDisplayedChild(0);
             if (allDataForSingleChartAvailable(firstChart) && firstChart.getChartType() == Core.RADIX.Natal)
                 pickerFirstChart.setChart((ChartNatal) firstChart);
-            if (allDataForSingleChartAvailable(secondChart) && secondChart.getChartType() == Core.RADIX.Natal)
-                pickerSecondChart.setChart((ChartNatal) secondChart);
+            if (partnerChart != null)
+                pickerSecondChart.setChart(partnerChart);
+            updateCalcButton();
         }
     }
 
     @Override
     public void onClick(final View v) {
-        // The click still goes on to the base class, for this button as well as for all other
-        // views.
-        if (v.getId() == R.id.calcButton) setContent();
+        // The calculate button computes the synastry from the current natal pair, which also
+        // consumes a pending initSettingsfetch, and then shows it. The click still goes on to the
+        // base class, for this button as well as for all other views.
+        if (v.getId() == R.id.calcButton) {
+            if (natalPairComplete()) {
+                setCharts();
+                setContent();
+            } else updateCalcButton();
+        }
 
         super.onClick(v);
     }
